The buffering/seeking overlay in the video player fragment can get out of step with what the player is doing. When buffering ends while a seek is still running, the overlay disappears before the seek completes. If the player stops or prepares during buffering, no end of buffering may ever arrive, but the fragment still treats buffering as active. The next completed seek then leaves the overlay stuck on screen. The overlay should stay up exactly while a seek or buffering is in progress, show the matching text, and start clean for each new video.

The overlay is driven from two sources. The SeekStarted command listener calls showProgressBar(true, false), which shows the overlay with the seeking text. The player's prepare callbacks also drive it. START_BUFFERING shows it with the buffering text and sets mIsBuffering. END_BUFFERING hides it and clears the flag. PREPARED hides it. SEEK_COMPLETE hides it only when mIsBuffering is false. On the playback side, STOPPED and PAUSED hide it without touching any flag.

The asymmetry is the first problem. SEEK_COMPLETE respects an ongoing buffer, but END_BUFFERING does not respect an ongoing seek, because the fragment does not track seeks. Take the sequence seek command, START_BUFFERING, END_BUFFERING, SEEK_COMPLETE. Today the overlay reads seeking, then buffering, and then disappears at END_BUFFERING while the seek is still in flight. SEEK_COMPLETE then hides something already hidden. The user sees the overlay vanish before the new position is reached.

The second problem is a stale flag. mIsBuffering is only ever cleared by END_BUFFERING. STOPPED and PREPARED both hide the overlay outright, and neither has to be preceded by END_BUFFERING. Consider START_BUFFERING, then STOPPED, then a new playVideo and PREPARED, then a user seek and SEEK_COMPLETE. mIsBuffering is still true from before the stop. So SEEK_COMPLETE skips the hide, and the overlay stays up with the seeking text. Nothing will take it down, because the END_BUFFERING it waits for belongs to a playback that no longer exists.

My fix is to track the seek the same way buffering is tracked, and to derive visibility from both flags instead of from whichever event fired last. A new private mIsSeeking becomes true in the command listener and false at SEEK_COMPLETE. A small private refreshProgressBar shows the overlay while either flag is set. It uses the buffering text while buffering and the seeking text when only a seek is pending, and hides the overlay when neither is set. END_BUFFERING and SEEK_COMPLETE clear their own flag and then call it. In the first sequence the overlay now goes seeking, buffering, back to seeking, and is hidden at SEEK_COMPLETE.

I keep the command listener on an explicit showProgressBar(true, false) rather than routing it through the helper. Today a seek that starts mid-buffer switches the text to seeking, and the helper would show buffering text instead. That would quietly change something nobody asked to change. START_BUFFERING likewise keeps its current call. Only the two end events gain the combined logic, because they are where the bug lives.

For the stale-flag case I clear both flags wherever the overlay is hidden unconditionally and the matching end event may never come. STOPPED clears both before hiding. PREPARED does the same, since it already hides the overlay regardless of state, and the flags should agree with what is on screen. playVideo also clears both right after the UI-thread assertion, because a new source replaces whatever the old one was waiting for. In the second sequence the flag is gone by the time SEEK_COMPLETE arrives, so the overlay is hidden there.

I deliberately leave PAUSED alone. The player probably keeps buffering or finishing a seek in the background after a pause, and the matching END_BUFFERING or SEEK_COMPLETE should still arrive. If I cleared the flags on pause, a seek completing while buffering continues after the pause would hide the overlay too early. PAUSED still hides the overlay as it does today. The flags only decide what happens at the next end event.

Some comments need mending. The comment on mIsBuffering gains a note about the new clearing points, and mIsSeeking gets its own description. The comment on the one-argument showProgressBar claims that only the seek command path uses the seeking text. That stops being true once the helper can show it too, so I reword it. The log line at END_BUFFERING announced an unconditional hide, so it now only reports that buffering ended. showProgressBar itself logs the resulting visibility and text choice. The comment above SEEK_COMPLETE stays accurate, since buffering during a seek still keeps the overlay up until END_BUFFERING.

Callers see no signature change. VideoPlayerActivity still calls playVideo, pause, seekTo and resume the same way. VideoBackgroundView and PlayerUIUpdater rely only on caption and sizing methods, which are untouched. All the state is private and is touched on the callback paths and in playVideo, which asserts the UI thread. The callbacks probably arrive on the UI thread as well, since they already touch views directly.

A test should drive the two listeners with event sequences and check the overlay's visibility and text. The first sequence should end with the overlay on seeking text after END_BUFFERING and hidden after SEEK_COMPLETE. The second should end hidden. A plain seek with no buffering should show the seeking text and then hide. Buffering with no seek should behave exactly as before. A seek that starts during buffering should show the seeking text, switch back to the buffering text at SEEK_COMPLETE, and hide at END_BUFFERING.

@@ -73,9 +73,15 @@
     private int mLastVideoPosition;
     /**
      * True between START_BUFFERING and END_BUFFERING, so a seek that completes mid-buffer leaves
-     * the overlay visible.
+     * the overlay visible. Also cleared on STOPPED and PREPARED, which hide the overlay without an
+     * END_BUFFERING, and when a new video starts.
      */
     private boolean mIsBuffering;
+    /**
+     * True between the SeekStarted command and SEEK_COMPLETE, so buffering that ends mid-seek
+     * leaves the overlay visible with the seeking text. Cleared at the same points as mIsBuffering.
+     */
+    private boolean mIsSeeking;
     
     /**
      * Make this fragment a listener of caption events
@@ -202,7 +208,8 @@
 		public boolean processCommand(CommandManager.Commands id, Object objParam1,
 				Object objParam2) throws RenbenorException {
 			// A seek shows the overlay with the seeking text, because isBuffering is passed as
-			// false.
+			// false, and keeps it up until SEEK_COMPLETE.
+			mIsSeeking = true;
 			showProgressBar(true, false);
 			return false;
 		}		
@@ -225,6 +232,10 @@
 				break;
 			case STOPPED:
 				RenbenorLogger.instance().v(LOG_TAG, "ShowProgressBar false from stopped");				
+				// A stopped player may send neither END_BUFFERING nor SEEK_COMPLETE, so what the
+				// overlay was waiting for is dropped with it.
+				mIsBuffering = false;
+				mIsSeeking = false;
 				showProgressBar(false);
 				break;
 			default:
@@ -244,22 +255,26 @@
 				mIsBuffering = true;
 				break;
 			case END_BUFFERING:
-			    RenbenorLogger.instance().v(LOG_TAG, "ShowProgressBar false from endBffering");				
-				showProgressBar(false);
+			    RenbenorLogger.instance().v(LOG_TAG, "Buffering ended");
 				mIsBuffering = false;
+				// A seek still in flight keeps the overlay up, back on the seeking text, until
+				// SEEK_COMPLETE hides it.
+				refreshProgressBar();
 				break;
 			case PREPARED:
 			    RenbenorLogger.instance().v(LOG_TAG, "ShowProgressBar false from prepared");				
+			    // PREPARED hides the overlay without END_BUFFERING or SEEK_COMPLETE, so neither flag
+			    // may outlive it.
+			    mIsBuffering = false;
+			    mIsSeeking = false;
 				showProgressBar(false);
 				break;
 			// If buffering began during the seek, the overlay stays up until END_BUFFERING hides
 			// it.
 			case SEEK_COMPLETE:
 			    RenbenorLogger.instance().v(LOG_TAG, "Seek complete");
-			    if (!mIsBuffering) {
-			        RenbenorLogger.instance().v(LOG_TAG, "ShowProgressBar false from seek complete");				
-			        showProgressBar(false);
-			    }
+			    mIsSeeking = false;
+			    refreshProgressBar();
 				break;
 			default:
 				break;
@@ -270,6 +285,9 @@
 	public void playVideo(VideoParameters videoParameters) throws RenbenorException {
 		// Must run on the UI thread, since it touches views and the player.
 		RenbenorEnvironment.instance().assertUIThread();
+		// A new source replaces whatever buffering or seek the overlay was waiting for.
+		mIsBuffering = false;
+		mIsSeeking = false;
         // The embedded web view is hidden so the native player is what shows.
         getActivity().findViewById(R.id.EmbedPlayer_Webview).setVisibility(View.GONE);
         final RenbenorDLManager dlManager = RenbenorDLManager.getInstance();
@@ -376,9 +394,17 @@
 	}
 
 
+	/**
+	 * Shows the overlay while buffering or a seek is in progress, with the buffering text while
+	 * buffering and the seeking text when only a seek is pending, and hides it otherwise.
+	 */
+	private void refreshProgressBar() {
+		showProgressBar(mIsBuffering || mIsSeeking, mIsBuffering);
+	}
+	
 	private void showProgressBar(boolean showProgress) {
-		// This one-argument form always shows the buffering text, and only the seek command path
-		// uses the seeking text.
+		// This one-argument form always shows the buffering text. The seeking text comes only
+		// from the seek command path and from refreshProgressBar while a seek is pending.
 		showProgressBar(showProgress, true);
 	}
 
